The episode list marks the last-played episode, but the screen showing it cannot find out which position carries that mark, so a long series cannot be opened scrolled to it. Let the adapter report that position, or that none is marked, without altering the rows.

Today the only place that works out which row is marked is the condition in getView, where position + 1 is compared with getSavedEpisode(playingIndex). The answer turns into an icon and is then gone. VideoDetailWithPlayerActivity builds two of these adapters with videoInfo.getId(), and if it wanted to bring the marked episode into view it would have to read the preferences itself and repeat both the default of 1 and the shift from one-based episodes to zero-based positions.

I prefer a public getPlayingPosition on the adapter, with getView using it as well, so the mark and the reported position cannot drift apart. Matching on video.getEpiscode() instead is tempting, since that is the number a row displays, but it could move the mark in lists whose numbering does not follow their order. That is a different behaviour, so I keep the position rule. The scrolling itself stays with the screen, which still has to call the method.

The saved number may not fit the current list, so the method checks its result against getCount() and returns -1 when nothing is marked. A null list has a count of 0 and also gives -1. A caller has to check for -1 before scrolling. With forty episodes and 25 saved, the present condition is true at position 24, because 24 + 1 equals 25; the new method returns 24 and getView marks the same row. With 50 saved for those forty episodes, no row matches today, and the method returns -1, which no row position equals.

With nothing saved the default of 1 gives position 0, so the first row keeps its icon and the method reports 0, not -1. The documentation should say so, because a caller cannot tell that case from a real save of episode 1. A test should pin down the values 24, 0 and -1, the null list, and that the reported row is the one with the visible icon. The header comment describes the old comparison, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists a series' episodes in an Android BaseAdapter, marking the episode last played and any
- * episode flagged as new. getView reuses rows through RelateVideoHolder tags. It compares each
- * one-based position with the episode number saved in the "playhistory" preferences under the key
+ * episode flagged as new. getView reuses rows through RelateVideoHolder tags. The marked position
+ * is one less than the episode number saved in the "playhistory" preferences under the key
  * given by playingIndex.
  */
 package com.quabevik.appstore.adapter;
@@ -44,6 +44,18 @@
         return historyPrefs.getInt(String.valueOf(videoId), 1);
     }
 
+    /**
+     * 上次播放的集数在列表中的位置（从 0 开始），没有播放记录时为 0，不在列表中时返回 -1
+     */
+    public int getPlayingPosition() {
+        // Positions are zero-based and episodes one-based.
+        int playingPosition = getSavedEpisode(playingIndex) - 1;
+        if (playingPosition < 0 || playingPosition >= getCount()) {
+            return -1;
+        }
+        return playingPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -74,9 +86,8 @@
         } else {
             holder = (RelateVideoHolder) convertView.getTag();
         }
-        // Positions are zero-based and episodes one-based. With nothing saved, the default 1 marks
-        // position 0, whose number is hidden behind the playing icon.
-        if (position + 1 == getSavedEpisode(playingIndex)) {
+        // With nothing saved, position 0 is marked. The marked row shows the icon, not its number.
+        if (position == getPlayingPosition()) {
             holder.episodeName.setText("");
             holder.playingIcon.setVisibility(View.VISIBLE);
         } else {
